A failed translation can only be tried again by passing the tag, both language codes and the text a second time, because the view model keeps nothing of the request. Let callers repeat the latest request unchanged, and tell them when there is none yet.

Today translate hands its four arguments straight to doTranslate and forgets them. The only state among the fields here is the TAG constant, mtModel and the two LiveData fields for errors and results, so none of them remembers what was asked. The activity calls translate with its own tag, two languages and source text, so a retry button there has to gather those values again. If the user has changed a language or edited the text in the meantime, that is a different request and not a retry.

I want the view model to hold the request, since it already receives all of it and generally outlives a screen rotation. Four separate string fields would work, but they would have to be set together and would need a rule for which one means "nothing yet". A single Runnable that captures the arguments avoids both: it is null until the first call and complete afterwards. Both the first attempt and the repeat go through doTranslate, so they cannot drift apart.

The request is stored before it runs, so one that throws or fails later can still be repeated. With translate(tag, "en", "fr", "hello"), the present code calls doTranslate once and keeps nothing. With the new code that same call still reaches doTranslate once with the same values, and a following retryTranslate sends "en", "fr" and "hello" again and returns true. On a fresh view model retryTranslate returns false and sends nothing. After a second translate with "world", only "world" is repeated.

A repeat is a full request, so it is probably counted for usage again, just as a second translate would be; the method comment says so. It also leaves checkDeviceUsageSafe to the caller, because translate itself does not run that check either. The signature of translate stays as it is, so the activity needs no change. A test should pin down the false return before any request, the identical arguments on a repeat, and that the latest of two requests wins.

@@ -26,6 +26,10 @@
     private static final String TAG = "MachineTranslationViewModel";
 
     private final MTModel mtModel;
+
+    // The latest translate call with its arguments, kept so that it can be repeated; null until
+    // the first call.
+    private Runnable lastRequest;
 
     @Override
     protected void onCleared() {
@@ -89,7 +93,23 @@
     }
 
     public void translate(String tag, String srcLangCode, String transLangCode, String srcContent) {
-        doTranslate(tag, srcLangCode, transLangCode, srcContent);
+        // Stored before it runs, so a request that fails can still be repeated.
+        lastRequest = () -> doTranslate(tag, srcLangCode, transLangCode, srcContent);
+        lastRequest.run();
+    }
+
+    /**
+     * Repeats the latest translate call with the same tag, languages and text, for example after
+     * an error. It counts as a new request for usage and does not run checkDeviceUsageSafe.
+     *
+     * @return false if translate has not been called yet, in which case nothing is sent
+     */
+    public boolean retryTranslate() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     private void doTranslate(String tag, String srcLangCode, String transLangCode, String srcContent) {
